When a start or login test cannot find what it wants to tap, or the screen it waits for never starts, the failure says too little. A missing tap target gives only "the screen shows X". A missing PIN key gives a bare NullPointerException. A screen that never starts gives only "timed out waiting until the app starts X", even though the helper has just thrown away the screens the app did start. These failures should say what the screen showed and what the app started instead, so a broken flow can be read from the test report alone.

The helpers walk the app the way a user would. They find a shown view by its text or content description, tap it, type a PIN on the keyboard, and wait for the next activity to be started. When a step goes wrong, they tell the test author almost nothing about why.

In `tap`, the only check is `assertNotNull("the screen shows " + text, view)`. If the text is missing, the report repeats what was expected and stops there. It does not say whether the screen is still the previous one, shows an error dialog text, or shows the same button under slightly different wording.

`typePin` is worse. It calls `find(root, String.valueOf(digit))` and immediately calls `dispatchTouchEvent` on the result. If a digit is not on screen, for example because the PIN keyboard never appeared, `find` returns null and the test dies with a NullPointerException inside the loop, with no hint of which digit or what was there.

`nextStarted` has the most informative data and throws it away. Its loop drains `getNextStartedActivity()`. Every intent that fails the predicate is silently dropped, and when the 45 second deadline in `waitFor` passes, the failure reads "timed out waiting until the app starts HomeActivity". The intents it skipped are exactly what explains the failure. The launcher may have started the web view, or the start guide again for a logout, or nothing at all. The callers use this heavily: the launcher job tests expect `WebViewActivity` or `HomeActivity`, the login tests expect `HomeActivity`, and the logged-out tests expect `StartGuideActivity`.

I want two kinds of context attached to failures. For view lookups, the list of texts and descriptions the shown views carry. For activity waits, the names of the intents that were started and passed over. Both should appear only when something fails, and the passing path should behave exactly as it does now.

For the screen, I add a `shownTexts(View)` helper. It walks the tree in the same order and with the same `isShown()` cut-off as `find`, and collects non-empty TextView texts and content descriptions. It skips a description equal to the view's own text, so a labelled button is not listed twice. `tap` appends this list to its existing message, which becomes "the screen shows OK but it shows [Cancel, Retry]". The prefix stays, so the check is the same and only the message grows. `typePin` gets a real assertion per digit, "the PIN keyboard shows 3 but the screen shows [...]", in place of the NullPointerException. The touch it dispatches stays exactly as it is: a single ACTION_DOWN. The keyboard reacts to touches, and adding an ACTION_UP could make a key register twice, which this task has no business changing.

For the activity wait, the problem is that `waitFor` builds its message once from a fixed string, while the extra detail for `nextStarted` only exists at the moment of failure. I considered letting `nextStarted` catch the AssertionError and rethrow it with more text. That is clumsy and would also wrap assertion failures raised inside the predicate. Building the message eagerly on every loop iteration would work for a cheap string but is wasteful. Instead I add an overload of `waitFor` that takes a `Supplier<String>` of what was seen. It calls the supplier only when the deadline has passed and appends its result after a semicolon. The existing two-argument `waitFor` delegates with a supplier that yields an empty string, and an empty detail adds nothing. Its message therefore stays exactly "timed out waiting until " + what, and the alert and agreement waits in the other tests behave as before.

Because the message is now computed inside an `if`, `assertTrue(message, condition)` no longer fits. I switch to `fail(...)` from the same `org.junit.Assert`. The `assertTrue` static import has no other use in the helpers, so I replace it with `fail` rather than leave a dead import. The deadline comparison is preserved exactly. Today the check fails when `System.currentTimeMillis() < end` is false, that is when the time is at or past `end`. The new `if (System.currentTimeMillis() >= end)` fails in the same case.

Inside `nextStarted`, the loop keeps a list of passed-over intents next to the `AtomicReference` it already has. The list lives outside the condition lambda, so it keeps growing across polling rounds: something started in the first second is still reported when the wait ends 45 seconds later. A small `describe(Intent)` names each entry by its component class name, or by its action if it has no component (an implicit intent such as a browser or BankID view), or else by the intent's own string form. The supplier reports "it started only " followed by those names joined with commas, or "it started nothing else" when the list is empty. That second case matters too, because it separates "the app started the wrong screen" from "the app never got that far".

Two examples show the difference. Suppose a launcher test waits for `HomeActivity` but the app starts only `WebViewActivity`. Today the failure reads "timed out waiting until the app starts HomeActivity". With the change, it reads "timed out waiting until the app starts HomeActivity; it started only" followed by the full class name of `WebViewActivity`. Second, suppose `typePin(root, "246813")` runs while the screen still shows a single button labelled "Continue". Today the result is a NullPointerException on the first digit. With the change, it is an assertion error reading "the PIN keyboard shows 2 but the screen shows [Continue]".

Edge cases. `getContentDescription()` may be null, and `getText()` can be empty. Both are filtered, so neither empty strings nor "null" end up in the list. Hidden subtrees are skipped just as `find` skips them, so the list reflects what a user sees, not every inflated layout. When `nextStarted` succeeds, the intents drained before the wanted one are still consumed from the shadow's queue, exactly as now. Recording their names has no effect on later calls. The found intent is still returned unchanged, so `loginScreen` and every caller get the same intent as today.

No names callers use change. `launch`, `loginScreen`, both `nextStarted` overloads, `waitFor(String, BooleanSupplier)`, `idle`, `text`, `root`, `find`, `tap`, `typePin`, `installBankIdApp` and `bluetoothOn` keep their signatures and results. The only new public-to-the-package members are `shownTexts` and the three-argument `waitFor`, which other tests may use if they want richer timeouts. The comments need updating where they would now be incomplete: the class description, the note on `nextStarted` that others are passed over, and the `typePin` note.

What should pin this down? A test that taps a text the screen does not show should fail with a message containing the texts that are shown. A test where the app starts some other activity should fail naming that activity's class. Neither scenario should alter the passing runs the existing start, launcher and login tests already make.

@@ -1,7 +1,7 @@
 package se.raldera.raldera.ui.content.startguide;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,14 +18,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 
 /**
  * What the start and login tests do as a user does: open the launcher, find what the screen shows
- * and tap it, and wait for the next screen the app starts.
+ * and tap it, and wait for the next screen the app starts. When a step fails, the message tells what
+ * the screen showed or what the app started instead.
  */
 final class StartScreens {
     private StartScreens() {
@@ -44,7 +48,10 @@
         return activity;
     }
 
-    /** Waits until the activity starts one of the given class and returns that intent; others are passed over. */
+    /**
+     * Waits until the activity starts one of the given class and returns that intent; others are passed over,
+     * and named in the failure if the wanted one never comes.
+     */
     static Intent nextStarted(Activity activity, Class<?> type) {
         return nextStarted(activity, type.getSimpleName(),
                 intent -> intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName()));
@@ -52,6 +59,7 @@
 
     static Intent nextStarted(Activity activity, String what, Predicate<Intent> wanted) {
         AtomicReference<Intent> found = new AtomicReference<>();
+        List<String> passed = new ArrayList<>();
         waitFor("the app starts " + what, () -> {
             Intent intent;
             while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
@@ -59,10 +67,22 @@
                     found.set(intent);
                     return true;
                 }
+                passed.add(describe(intent));
             }
             return false;
-        });
+        }, () -> passed.isEmpty() ? "it started nothing else" : "it started only " + String.join(", ", passed));
         return found.get();
+    }
+
+    /** How a started intent is named in a failure: its screen's class, else its action, else the whole intent. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        if (intent.getAction() != null) {
+            return intent.getAction();
+        }
+        return intent.toString();
     }
 
     /**
@@ -70,9 +90,17 @@
      * of a few seconds each, so this waits longer than TestBackend.idleUntil.
      */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** As above; if it times out, the message also tells what seen reports at that moment. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 45000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String detail = seen.get();
+                fail("timed out waiting until " + what + (detail.isEmpty() ? "" : "; " + detail));
+            }
             idle();
             try {
                 Thread.sleep(20);
@@ -114,10 +142,37 @@
         return null;
     }
 
+    /** The texts and descriptions of the shown views, in the order find looks at them. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (shown != null && shown.length() > 0) {
+            texts.add(shown.toString());
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0
+                && (shown == null || !description.toString().contentEquals(shown))) {
+            texts.add(description.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps what shows the text: the view itself or the nearest parent that takes the click. */
     static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("the screen shows " + text, view);
+        assertNotNull("the screen shows " + text + " but it shows " + shownTexts(root), view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -125,10 +180,12 @@
         idle();
     }
 
-    /** Types the PIN on the PIN keyboard, which reacts to touches. */
+    /** Types the PIN on the PIN keyboard, which reacts to touches; a key that is not shown fails with the screen's texts. */
     static void typePin(View root, String pin) {
         for (char digit : pin.toCharArray()) {
-            find(root, String.valueOf(digit)).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            View key = find(root, String.valueOf(digit));
+            assertNotNull("the PIN keyboard shows " + digit + " but the screen shows " + shownTexts(root), key);
+            key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         }
         idle();
     }
